When a returning user's authorization gets no answer within 30 seconds, the sign-in task reports an error but stays open. A late pass result can then report a second, contradictory outcome or drive the picker. The timeout should end the attempt for good.

In the returning-user branch of start, the runnable passed to controller.waitForExecution hides progress and calls mLoginTaskListener.onLoginError with a GENERIC_ERROR whose message is "Server is sending respond too long.". It never calls finish. The comment above it even says the task is not finished. So if the pass never answers, the task stays in its running state indefinitely. If the pass does answer later, mPassLoginListener reacts as though nothing happened. onLoginSuccess calls finishWithSuccess, so the listener that already got the timeout error now also gets onLoginSuccess. Branches such as PROVIDER_NOT_AVAILABLE_ERROR call controller.backButtonClick, and ALREADY_LOGGED_IN sends a login-form callback, all after the user has been told the attempt failed.

Take a returning user whose server replies with success after 40 seconds. Today the listener receives onLoginError at 30 seconds and onLoginSuccess at 40, and the task only finishes at 40. With the fix, the listener receives onLoginError at 30 seconds and the task finishes then. The success at 40 is dropped. If the reply comes within 30 seconds, stopWaitForExecution cancels the runnable and nothing changes.

The fix has two parts. The timeout runnable goes through finishWithError, so the error is reported and the task ends, the same way the other terminal failures in the file end. The runnable also sets a volatile flag first. Both callbacks of mPassLoginListener return early when that flag is set. Detaching the pass listener on timeout would also work, but I don't know whether the pass accepts a null listener, so a flag owned by this task is safer. The flag is volatile because the timeout probably fires on a different thread than the pass callbacks.

The Elvis and D2C paths never arm the timeout, so the flag stays false there and their behaviour is unchanged. The error object is the same as before. It is now built even when no listener is set, which is harmless because finishWithError checks the listener itself. The comment describing the timeout has to be rewritten. A test should drive a returning-user login past the timeout and check three things: exactly one onLoginError, the task finishes, and a later pass success produces no onLoginSuccess.

@@ -34,6 +34,8 @@
     private DelegateUtils callbackHelper;
     private SharedPreferencesUtils prefUtils;
     private SharedEnvironment environment;
+    // Set once the authorization timeout has ended the task; pass results arriving later are dropped.
+    private volatile boolean mTimedOut;
 
     public LoginTask(PassController controller, TVEPass mPass) {
         this.controller = controller;
@@ -93,22 +95,21 @@
             finish();
         } else {
             // The timeout is armed only for a returning user, meaning a previously completed login
-            // flow plus a remembered provider. On expiry it hides progress and reports an error
-            // but does not finish the task; mPassLoginListener cancels it through
-            // stopWaitForExecution.
+            // flow plus a remembered provider. On expiry it hides progress and finishes the task
+            // with an error, after which late pass results are ignored; mPassLoginListener
+            // cancels it through stopWaitForExecution when authorization answers in time.
             if (prefUtils.readBoolean("IS_LOGIN_FLOW_PASSED", false) && environment.getCurrentMvpd() != null) {
                 // report a timeout if authorization does not answer within 30 seconds
                 controller.showProgress(controller.getActivity(), false, R.string.tve_sign_in_text);
                 controller.waitForExecution(new Runnable() {
                     @Override
                     public void run() {
-                        controller.hideProgress();
-                        if (mLoginTaskListener != null) {
-                            TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Server is sending respond too long.")
-                                    .setMvpd(environment.getCurrentMvpd())
-                                    .setLocalizedMessage(controller.getWrongMessage()).build();
-                            mLoginTaskListener.onLoginError(exception);
-                        }
+                        mTimedOut = true;
+                        controller.hideProgress();
+                        TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Server is sending respond too long.")
+                                .setMvpd(environment.getCurrentMvpd())
+                                .setLocalizedMessage(controller.getWrongMessage()).build();
+                        finishWithError(exception);
                     }
                 }, 30, TimeUnit.SECONDS);
 
@@ -171,12 +172,19 @@
         mPassLoginListener = new TVEPass.PassLoginListener() {
             @Override
             public void onLoginSuccess() {
+                // The timeout already ended the task and reported an error.
+                if (mTimedOut) {
+                    return;
+                }
                 controller.stopWaitForExecution();
                 finishWithSuccess();
             }
 
             @Override
             public void onLoginError(LoginException e) {
+                if (mTimedOut) {
+                    return;
+                }
                 controller.stopWaitForExecution();
 
                 TVEException exception = e.getCause();
